Deep-link routes are registered on a worker thread, and the main thread does not wait for that. Code that handles a link right after launch therefore cannot tell whether the routes are there yet, and nothing tells it when they are or that registration failed. Such code should be able to ask whether the routes are in place. It should also be able to get a single main-thread notification of success or failure, even if it asks late, and to withdraw before that arrives. Startup must stay non-blocking, and the registered routes, their order and failure propagation must not change.

The startup task registers the deep-link routes in `create`, and its two overrides decide how that work relates to the main thread. `callCreateOnMainThread` returns false, so the route objects are built on a worker thread. `waitOnMainThread` also returns false, so the main thread carries on without them. The comment there states the consequence openly: code that runs on the main thread right after launch cannot assume that the routes are registered.

That comment is a warning without a remedy. The only result of the task is the `Boolean` that `create` returns, and it goes to the startup framework, not to whoever wants to open a link. A screen launched from a deep link can therefore be earlier than the routes, and this class gives it no way to notice. What it sees in that window depends on `LinkRouteManager`, which I would still have to check, but a lookup that finds no route is the probable result.

The smallest answer would be to return true from `waitOnMainThread`. I reject it because every launch would then pay for the whole route list on the main thread's time, including launches that involve no link. Running `create` on the main thread has the same cost in a plainer form. The task is deliberately asynchronous, so the missing piece is a signal and not a different thread.

The signal belongs in this class, because this is where the end of registration is known. I put it in the companion object, since other code has no handle on the instance: `FTApplication` creates the initializer inline while it builds the startup list. That call also means the no-argument constructor has to keep working, and it does. `FTApplication` is Java, so I mark the public functions `@JvmStatic` and use a small `RoutesCallback` interface, which is more natural to implement from Java than a Kotlin function type that returns `Unit`.

Three operations cover the need. `areRoutesRegistered` answers the immediate question, for example whether to open a link now or show a placeholder. `whenRoutesSettled` takes a callback and delivers the outcome. `removeRoutesCallback` withdraws a callback, which matters because the companion object holds a strong reference until delivery, and a screen that is destroyed in the meantime should not be kept alive or called.

Failure needs as much care as success. Today an exception from `JustRouterInitializer.init` or from `registerRoutes` leaves `create` before `return true` is reached. If I only announced success, every waiting callback would stay silent after such an exception. So `create` keeps a local `registered` flag, sets it after the registration work returns, and passes it to `settleRoutes` in a `finally` block. There is no `catch`, so the framework receives the same exception as before, and on success it still receives true.

To wrap the work in `try` without disturbing the long argument list, I move the existing body into a private `registerAllRoutes`. The two calls keep their sequence inside it, and the list remains one argument list for `registerRoutes`. I do not split the list into several calls, because whether `registerRoutes` adds to earlier routes or replaces them is not something I want to depend on here. The comment about the unused `context` parameter moves to `create`, where the parameter is.

The shared state is small: `outcome`, a nullable `Boolean` that is null until `create` has ended, and the `waitingCallbacks` list. Both are guarded by one lock. The lock closes the obvious race, in which a caller sees no outcome, registration ends, and the caller then joins a list that nobody will look at again. Adding a callback and checking `outcome` happen in one synchronized block, and so do setting `outcome` and posting deliveries. One of the two sides therefore always posts. The lock also gives a main-thread reader that sees true a proper happens-before relation with the worker's registration.

Delivery always goes through a `Handler` on the main looper, even when the caller is already on the main thread and the outcome is known. Calling back synchronously in that case would be slightly faster, but a late caller could then overtake callbacks that are already posted, and the callback would sometimes run inside `whenRoutesSettled` and sometimes after it. With posting, the order is the order of arrival, and the callback never runs before the call that registered it has returned on the main thread.

Each posted message delivers one callback, taken from the front of the list at the moment it runs. Copying the list when registration ends would be simpler, but a callback removed between the posting and the delivery would still run. With the entry left in the list until its turn, a removal made on the main thread before delivery is always effective. The message that belonged to a removed entry then finds either a later entry or an empty list, and both are harmless. A callback that registers itself again from inside `onRoutesSettled` goes through a new message, so it cannot trap the looper in a loop.

Consider a launch in which a screen calls `whenRoutesSettled` while the worker is still inside `registerRoutes`. Under the present lines the screen can only try its link and hope. Under the new lines `outcome` is null, so the callback is stored and nothing is posted, and `areRoutesRegistered` gives false. When the worker finishes, `settleRoutes(true)` sees one waiting entry and posts one delivery. The screen then gets `onRoutesSettled(true)` on the main thread. A second screen that asks a minute later finds `outcome` true, and its own call posts the delivery.

Now suppose `JustRouterInitializer.init` throws. Under the present lines `create` ends with that exception and no other code learns of it from here. Under the new lines `registered` is still false when the `finally` block runs, so `settleRoutes(false)` posts the waiting callback and the exception then continues out of `create`. If the process survives, which depends on how the framework treats exceptions on its worker, the callback receives false and can show a fallback. `areRoutesRegistered` gives false in that state too, so a caller that must distinguish "not yet" from "failed" should use the callback.

A callback that is handed over twice while it is still waiting is kept once, so one removal is enough to withdraw it and it is told once. Once it has been delivered, it may be handed over again and will be told again. If `create` ever ran a second time, `outcome` would follow the latest run. I consider that acceptable, because the startup list probably runs each initializer once per process.

Tests should pin the ordering cases more than the happy path. A callback added before `settleRoutes` and one added after it must each run exactly once, on the main looper and in order of arrival. A callback removed after registration ends but before the looper turns must not run. With a failing registration, `create` must throw the original exception and the callback must receive false. These tests need a controllable main looper, and because the state is static, each test has to begin with a fresh class state.

@@ -3,11 +3,15 @@
  * the JustRouter deep-link layer with the application object. It then hands one new instance of
  * each route class to LinkRouteManager in a single call. The list runs from the Maintained routes
  * through the Multi group to the Abandoned group, and it ends with MaintainedMissLinkRoute and
- * AbandonedDefaultBadLinkRoute. The main thread neither runs this task nor waits for it.
+ * AbandonedDefaultBadLinkRoute. The main thread neither runs this task nor waits for it. Code
+ * that needs the routes hands a RoutesCallback to whenRoutesSettled, and the callback runs on
+ * the main thread once create has succeeded or failed.
  */
 package com.ca.jalvabex.customer.base.startup.async
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import ca.jalvabex.android.router.JustRouterInitializer
 
@@ -75,17 +79,51 @@
  *
  * Description: 路由初始化
  *
+ * Registration runs on a worker thread, so a caller on the main thread can be earlier than the
+ * routes. areRoutesRegistered tells whether they are in place now. whenRoutesSettled delivers
+ * the outcome as soon as there is one, and removeRoutesCallback withdraws a caller that no
+ * longer wants it.
+ *
  **/
 class JustRouterStartupInitializer : BasicStartupInitializer<Boolean>() {
     
     /**
+     * Receives the outcome of the route registration.
+     */
+    interface RoutesCallback {
+        
+        /**
+         * Runs on the main thread. registered is true when every route is in place, and false
+         * when create ended with an exception.
+         */
+        fun onRoutesSettled(registered: Boolean)
+    }
+    
+    /**
+     * The context parameter is not used. The Boolean carries no data for the startup framework:
+     * true is returned once registerAllRoutes returns, and an exception from it still leaves
+     * create. Waiting callbacks are told about both endings, so a failure does not leave them
+     * waiting forever.
+     */
+    override fun create(context: Context): Boolean {
+        var registered = false
+        try {
+            registerAllRoutes()
+            registered = true
+        } finally {
+            settleRoutes(registered)
+        }
+        return registered
+    }
+    
+    /**
      * JustRouterInitializer.init is called before registerRoutes and receives
-     * FTApplication.getApp(); the context parameter is not used. Adding a route needs both an
+     * FTApplication.getApp(). Adding a route needs both an
      * import above and an entry in this argument list. Each entry is a new instance, built every
      * time create runs. MaintainedAccountLinkRoute sits inside the Multi group rather than with
      * the other Maintained routes.
      */
-    override fun create(context: Context): Boolean {
+    private fun registerAllRoutes() {
         //deeplink初始化
         JustRouterInitializer.init(FTApplication.getApp(), true)
         //初始化路由映射表
@@ -151,14 +189,12 @@
             MaintainedMissLinkRoute(),
             AbandonedDefaultBadLinkRoute()
         )
-        // The Boolean carries no data. true is returned once both calls return, and an exception
-        // from either one leaves create before this line is reached.
-        return true
     }
     
     /**
      * Returning false lets the startup framework run create on a worker thread, so the route
-     * objects are built and registered off the main thread.
+     * objects are built and registered off the main thread. Callbacks still run on the main
+     * thread, because their delivery is posted to the main looper.
      */
     override fun callCreateOnMainThread(): Boolean {
         return false
@@ -166,9 +202,79 @@
     
     /**
      * Returning false keeps the main thread from blocking on this task, so code that runs on it
-     * right after launch cannot assume the routes are already registered.
+     * right after launch cannot assume the routes are already registered. Such code passes a
+     * RoutesCallback to whenRoutesSettled instead of blocking.
      */
     override fun waitOnMainThread(): Boolean {
         return false
     }
+    
+    companion object {
+        
+        private val mainHandler = Handler(Looper.getMainLooper())
+        
+        // Guards outcome and waitingCallbacks, which the worker and the main thread share.
+        private val lock = Any()
+        
+        // null until create has ended, then whether it registered the routes.
+        private var outcome: Boolean? = null
+        
+        // A callback stays in this list until its delivery runs, so it can be removed until then.
+        private val waitingCallbacks = mutableListOf<RoutesCallback>()
+        
+        /**
+         * Returns true once every route is in place. false means either that create has not
+         * ended yet or that it failed; whenRoutesSettled tells the two apart.
+         */
+        @JvmStatic
+        fun areRoutesRegistered(): Boolean = synchronized(lock) { outcome == true }
+        
+        /**
+         * Calls back on the main thread when create has ended, or soon if it already has. The
+         * call is always posted, so callbacks run in the order in which they were handed over.
+         * A callback that is already waiting is not added again.
+         */
+        @JvmStatic
+        fun whenRoutesSettled(callback: RoutesCallback) {
+            synchronized(lock) {
+                if (callback in waitingCallbacks) {
+                    return
+                }
+                waitingCallbacks.add(callback)
+                if (outcome != null) {
+                    postNextCallback()
+                }
+            }
+        }
+        
+        /**
+         * Withdraws a waiting callback. After a call on the main thread it no longer runs.
+         */
+        @JvmStatic
+        fun removeRoutesCallback(callback: RoutesCallback) {
+            synchronized(lock) {
+                waitingCallbacks.remove(callback)
+            }
+        }
+        
+        private fun settleRoutes(registered: Boolean) {
+            synchronized(lock) {
+                outcome = registered
+                repeat(waitingCallbacks.size) { postNextCallback() }
+            }
+        }
+        
+        private fun postNextCallback() {
+            mainHandler.post { deliverNextCallback() }
+        }
+        
+        // The list can be empty here, when a callback was removed after its delivery was posted.
+        private fun deliverNextCallback() {
+            val registered = areRoutesRegistered()
+            val callback = synchronized(lock) {
+                if (waitingCallbacks.isEmpty()) null else waitingCallbacks.removeAt(0)
+            }
+            callback?.onRoutesSettled(registered)
+        }
+    }
 }
